With gun model 11 the magnified view crashes the game when the gun moves near a screen edge. The crop region around the gun then sticks out of the scene bitmap, and the bitmap call rejects it. Near the edges the magnifier should keep working and show whatever part of the region is still on screen, in the same place it would normally appear.

For gun model 11, drawState crops a region of zBitmap every frame while holding the gun lock. The region starts at gun.left + regOffsetX, gun.top + regOffsetY and is regWidth by regHeight. It is scaled by the 1.3 matrix and drawn centred on the gun. The comment beside it already says the region must lie inside zBitmap, but nothing makes sure of that. regOffsetX is spriteWidth2 - regWidth / 2, and regOffsetY is a fixed 0.9 cell below the gun's top. So once the gun sits close enough to any edge, x or y goes negative, or x + regWidth goes past the bitmap width. Bitmap.createBitmap then throws IllegalArgumentException, and this probably ends the drawing thread mid-round. The same exception follows if regWidth or regHeight is still 0, because createBitmap also rejects an empty size.

Clamping the whole region back inside the bitmap would avoid the throw. But the magnified picture would then show a neighbouring patch of the scene instead of what lies under the scope, so the zoom would drift away from the aim near the edges. Skipping the magnifier whenever the region is out of bounds is also easy, but the view would vanish abruptly. I would rather intersect the region with the bitmap bounds and crop only the part that is on screen. If nothing is left, I draw nothing. The cut piece is placed so that each source pixel lands where it would have landed in the full magnified image. Around the region's centre cx, the scaled left edge is cx - round((cx - x0) * 1.3), and the top edge works the same way. I move this logic into its own drawing method so that the bounds handling does not crowd the locked block in drawState. The call stays inside the lock, because the method reads gun.left and gun.top. The comment about the region having to lie inside zBitmap moves with it and now describes the cutting.

For a region that is fully on screen, the placement matches today's. With height 480 the region is 96 by 76. The centre offsets are 48 and 38, which scale to 62 and 49. These equal half of the scaled 125 by 99 bitmap after integer division, as in the present left and top formulas. Take the gun near the left edge with gun.left + regOffsetX at -20. Today createBitmap throws. With the change, x0 is 0 and the crop is 76 wide. The centre is at 28, so the piece is drawn from 28 - round(28 * 1.3) = -8. Its right edge then falls exactly where the full image's right edge would. A region entirely off screen, or a zero regWidth, now returns without drawing.

The 1.3 factor is duplicated from the matrix set up in the constructor. I keep it as a literal with the comment next to it, matching the file's style. The 1.3 matrix itself is unchanged, as are the other gun models, which never reach this code.

A test should give model 11 a gun whose left and top put the region partly outside the canvas. It should check that drawState returns normally there. It should also check that a fully inside region still draws at the same left and top as before.

@@ -246,16 +246,8 @@
 			}
 			if (gun != null) {
 				synchronized(gun) {
-					if (gunModel == 11) {
-						// Crops regWidth×regHeight below the gun's top and scales it by 1.3,
-						// centred on the gun: with height 480, cell 48 gives 96×76, producing
-						// about 125×99. The region must lie inside zBitmap, which createBitmap
-						// requires.
-						Bitmap zRegion = Bitmap.createBitmap(zBitmap, gun.left + regOffsetX, gun.top + regOffsetY, regWidth, regHeight, matrix, true); 
-						int left = gun.left + gun.spriteWidth2 - zRegion.getWidth() / 2; 
-						int top = gun.top + regOffsetY + regHeight / 2 - zRegion.getHeight() / 2;
-						canvas.drawBitmap(zRegion, left, top, null);
-					}
+					if (gunModel == 11)
+						drawZoom(canvas);
 					gun.draw(canvas);
 					// Copying and resetting the gun's hit point under the lock consumes each shot
 					// exactly once.
@@ -322,6 +314,33 @@
 			canvas.drawText("Loading" + loadingProc, 10, (float)(height - height / 10 * 0.3), ltPaint);
 		}		
 	}
+	/**
+	 * Вывод увеличенной области вокруг прицела
+	 * @param canvas
+	 */
+	private void drawZoom(Canvas canvas) {
+		// Crops regWidth×regHeight below the gun's top and scales it by 1.3, centred on the gun:
+		// with height 480, cell 48 gives 96×76, producing about 125×99. createBitmap rejects a
+		// region outside zBitmap, so near the screen edges only the part inside it is cropped,
+		// and that part is drawn where it would sit in the full magnified view.
+		int x = gun.left + regOffsetX;
+		int y = gun.top + regOffsetY;
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + regWidth, zBitmap.getWidth());
+		int y1 = Math.min(y + regHeight, zBitmap.getHeight());
+		// Nothing of the region is on screen, or its size is not set yet.
+		if (x1 <= x0 || y1 <= y0)
+			return;
+		Bitmap zRegion = Bitmap.createBitmap(zBitmap, x0, y0, x1 - x0, y1 - y0, matrix, true);
+		// The same 1.3 as the matrix scale set in the constructor.
+		int centerX = x + regWidth / 2;
+		int centerY = y + regHeight / 2;
+		int left = centerX - Math.round((centerX - x0) * 1.3f);
+		int top = centerY - Math.round((centerY - y0) * 1.3f);
+		canvas.drawBitmap(zRegion, left, top, null);
+	}
+
 	/**
 	 * Вывод +Очки на экран
 	 * @param canvas
